The video grid item can only lay itself out as two columns. The "half the width" rule is built into the width helper and the cover image request, and the aspect-ratio number is buried inside the view-creation code. A host that shows the feed in three columns, or in one, gets cells sized for two.

The cover image is also requested at half the screen width by half the screen height, whatever size the cell really is. The binder should let the host choose the column count. Cell size and cover request size should both follow it and match each other. The existing two-column width helper must keep its result.

Today the item width comes from `calcItemWidth`, which divides the RecyclerView width by a hard 2 and subtracts a 1dp gap. `createView` then sets the height to that width times 1.6149733, calling `calcItemWidth` a second time to do it. In `bindView` the cover is loaded at `DimenUtils.screenWidth / 2` by `DimenUtils.screenHeight / 2`, after calling `initScreenSize` twice in a row.

So there are two independent notions of "column": the layout params derived from the RecyclerView, and the image request derived from the screen. Both silently assume two columns. The cover request also ignores the aspect ratio that the cell actually has, so it is much taller than the cell.

I want one column count on the binder and one place for the aspect ratio. The column count is a public field defaulting to two, which the host sets to match its `GridLayoutManager`. The aspect ratio becomes a named constant with a small `calcItemHeight(itemWidth)` helper, so `createView` computes the width once and derives the height from it. `calcItemWidth(int)` stays public with exactly its current behaviour by delegating to a new two-argument overload with the default span. Any existing caller that sizes cells through it gets the same number as today.

I considered letting the binder read the span count from the RecyclerView's layout manager instead of a field. `recyclerView` is typed as a plain RecyclerView here, though, and the manager may not be a grid one or may not be attached yet when `createView` runs. An explicit field keeps the binder predictable, and the existing `recyclerView` and `listener` fields are already set by the host the same way. The two-argument helper clamps the span to at least 1, so a zero or negative value cannot cause a division by zero.

For the cover, I move the size calculation into a private helper returning a width/height pair. If `recyclerView` is set and already has a width, the request uses the real cell size: column width minus the gap, and height from the aspect ratio. If the RecyclerView is not laid out yet, the helper falls back to the screen. It calls `initScreenSize` once, then uses screen width divided by the span and the same `screenHeight / 2` as today. With the default span of two, that fallback is exactly the request made now. I also guard against a computed item width of zero or less, which happens for an absurdly narrow RecyclerView or a very large span count, so we never ask the image loader for a non-positive size.

An example. Take a RecyclerView 1080px wide and assume `dp2px(1.0f)` yields 3. With the default span, the cell is 540 − 3 = 537 wide and (int)(537 × 1.6149733) = 867 tall, the same as the current `createView`. On a 1080×2340 screen the cover is currently requested at 540×1170. Under the new code it is requested at 537×867, matching the cell. With the span set to 3, the cell becomes 360 − 3 = 357 wide and 576 tall, and the cover request follows it. Today the cell would still be 537 wide and the cover 540×1170.

The caller-visible difference is the cover request size when the RecyclerView has a width. It shrinks to the cell size instead of half the screen height. That means smaller decodes, probably with no visual change, since the cover view cannot show more than the cell anyway. Layout sizes with the default span are unchanged, and `calcItemWidth(int)` returns the same values.

Edge cases. `createView` still only touches layout params when the inflated view has them and the RecyclerView width is positive, so a not-yet-measured list keeps the XML dimensions as before. A very large span count gives small widths, and the positive-width check in the cover helper covers the degenerate case. I leave the close-button handling, text styling and avatar loading alone; they have nothing to do with column sizing.

A test should pin down several things. `calcItemWidth(w)` equals `calcItemWidth(w, 2)` for a few widths. The span is clamped, so a span of 0 behaves like 1. `calcItemHeight` truncates the ratio product. For the binder, a test should check that with a laid-out RecyclerView the cover request equals the cell size for spans 1, 2 and 3. With a zero-width RecyclerView, the request should fall back to screen width over the span and half the screen height.

@@ -19,13 +19,29 @@
 
 public class GridVideoItem extends BaseItemBinder {
 
+    // 默认两列
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // 高宽比
+    public static final float ITEM_ASPECT_RATIO = 1.6149733F;
+
     public RecyclerView recyclerView;
     public AdLoader.ClickListener listener;
+    // 列数，需与 RecyclerView 的 GridLayoutManager 保持一致
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public static int calcItemWidth(int recyclerViewWidth) {
+        return calcItemWidth(recyclerViewWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    public static int calcItemWidth(int recyclerViewWidth, int spanCount) {
+        int columns = Math.max(1, spanCount);
         // 间距 1dp
-        int width = recyclerViewWidth / 2 - DimenUtils.dp2px(1.0f);
+        int width = recyclerViewWidth / columns - DimenUtils.dp2px(1.0f);
         return width;
+    }
+
+    public static int calcItemHeight(int itemWidth) {
+        return (int) (itemWidth * ITEM_ASPECT_RATIO);
     }
 
     @Override
@@ -35,9 +51,9 @@
         if (lp != null) {
             int recyclerViewWidth = recyclerView.getWidth();
             if (recyclerViewWidth > 0) {
-                lp.width = calcItemWidth(recyclerViewWidth);
-                // 高宽比
-                lp.height = (int)(calcItemWidth(recyclerViewWidth) * 1.6149733F);
+                int itemWidth = calcItemWidth(recyclerViewWidth, spanCount);
+                lp.width = itemWidth;
+                lp.height = calcItemHeight(itemWidth);
             }
             view.setLayoutParams(lp);
         }
@@ -63,10 +79,8 @@
         holder.findView(R.id.ttdp_grid_item_layout).setTag(news);
 
         holder.findView(R.id.ttdp_grid_item_cover).setVisibility(View.VISIBLE);
-        DimenUtils.initScreenSize(AppContext.app);
-        int halfScreenWidth = DimenUtils.screenWidth / 2;
-        DimenUtils.initScreenSize(AppContext.app);
-        holder.loadImage(R.id.ttdp_grid_item_cover, pic, halfScreenWidth, DimenUtils.screenHeight / 2);
+        int[] coverSize = calcCoverSize();
+        holder.loadImage(R.id.ttdp_grid_item_cover, pic, coverSize[0], coverSize[1]);
 
         holder.setText(R.id.ttdp_grid_item_desc, news.description);
         float desTextSize = ConfigProvider.getInstance().textConfig.desTextSize;
@@ -89,4 +103,20 @@
         });
     }
 
+    /**
+     * 封面图请求尺寸：优先按当前列宽计算，RecyclerView 尚未布局时退回按屏幕宽度均分。
+     */
+    private int[] calcCoverSize() {
+        int recyclerViewWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+        if (recyclerViewWidth > 0) {
+            int itemWidth = calcItemWidth(recyclerViewWidth, spanCount);
+            if (itemWidth > 0) {
+                return new int[]{itemWidth, calcItemHeight(itemWidth)};
+            }
+        }
+        DimenUtils.initScreenSize(AppContext.app);
+        int columnWidth = DimenUtils.screenWidth / Math.max(1, spanCount);
+        return new int[]{columnWidth, DimenUtils.screenHeight / 2};
+    }
+
 }
